When the daily tab's age and region filter is active, members are silently left out, both for being outside the age range and for having a region outside 1 to 4. Nothing records how many were dropped or why, so a near-empty grid can't be explained.

filterMembers rebuilds listFindMember from originalListFindMember whenever the activity applies a non-default filter. Inside the loop, a member whose age falls outside minAge to maxAge hits a bare continue. A member whose region is neither the selected area nor 1, 2, 3 or 4 matches no branch of the if/else chain and is never added to any of the five lists. Both kinds of exclusion leave no trace. The second one is worse because it is not really a filter decision: a member with an unexpected region value disappears whenever any filter is active, yet appears again once the filter is reset to area 0 with ages 18 to 99, since that path copies the unfiltered list as is.

I want one diagnostic line per filter pass. It should give the filter values, how many members were kept out of how many, and the two skip counts. When the region count is non-zero I also want a warning, because that points to data the ordering logic does not expect. I prefer counters plus a summary over logging inside the loop. The daily list can hold up to the 560-member search limit, and one line per member would flood the log. I use android.util.Log with a class-level TAG, because the file has no logger yet and already depends on Android.

Only diagnostics change. The kept list, its ordering and the call to adapter.setListFindMember stay exactly as they are, and the default-filter branch is not touched. The new else branch at the end of the region chain only increments a counter. A member whose region equals selectArea still lands in nearbyList first, so with area 0 a region-0 member is kept, not counted. A test should check that the adapter receives the same list as before and that the counts match the inputs.

Example: area 3, minAge 20, maxAge 99, and an unfiltered list of four members: a 19-year-old, a region-3 member, a region-1 member, and a 30-year-old with region 0. Today the adapter gets two members and nothing is logged. After the change the adapter gets the same two members. The debug line reports kept=2 of 4, skippedByAge=1 and skippedByRegion=1, and a warning notes the one member with an unexpected region.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 public class FindFragment extends Fragment {
 
     private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String TAG = "FindFragment";
 
     private TextView txtNoData;
     private TextView txtRefreshHint;
@@ -400,12 +402,15 @@
             List<FindMember> hkList = new ArrayList<>();
             List<FindMember> otherList = new ArrayList<>();
 
+            int skippedByAge = 0;
+            int skippedByRegion = 0;
             for (FindMember member : originalListFindMember) {
                 // Age comes from the birthday parsed with pattern yyyy-MM-dd. Both bounds are
                 // inclusive, so with minAge 18 an 18-year-old stays in.
                 int age = AppUtils.formatAge(AppUtils.parseDate(member.getBirthday(), "yyyy-MM-dd"));
 
                 if ((age < filterBean.minAge) || (age > filterBean.maxAge)) {
+                    skippedByAge++;
                     continue;
                 }
                 // The selected area is tested first, so that region's members all land in
@@ -420,6 +425,9 @@
                     hkList.add(member);
                 } else if (member.getRegion() == 4) {
                     otherList.add(member);
+                } else {
+                    // Left out of every list; counted so the drop shows up in the log.
+                    skippedByRegion++;
                 }
             }
 
@@ -431,6 +439,12 @@
             listFindMember.addAll(otherList);
 
             adapter.setListFindMember(listFindMember);
+            Log.d(TAG, "filterMembers: area=" + filterBean.selectArea + ", age=" + filterBean.minAge + "-" + filterBean.maxAge
+                    + ", kept=" + listFindMember.size() + " of " + originalListFindMember.size()
+                    + ", skippedByAge=" + skippedByAge + ", skippedByRegion=" + skippedByRegion);
+            if (skippedByRegion > 0) {
+                Log.w(TAG, "filterMembers: " + skippedByRegion + " member(s) dropped for a region outside 1-4");
+            }
         }
     }
 
